The login screen forgets the phone number every time. Each fresh visit starts with nothing filled in, even when the same person logged in on that device before, so they type the full number again on each login. Please have the screen offer the last phone number the server accepted, ready to be changed, with the cursor on the PIN. The PIN itself must never be kept.

At present onCreate loads act_login, builds valueCode and attaches the click listener to btn_login. It puts nothing into the phone field, so a fresh start shows only what the layout provides. When a login is accepted, generateOtp stores valueCode in ObjGlobal.otpTemp and calls openOtp, which starts ActOtp. The phone number sits in valuePhone, a private property of this instance, and generateOtp does not save it anywhere. The next instance begins with valuePhone set to "" and knows nothing of the earlier login.

I want to save the number only once the server has accepted it, and generateOtp is the right moment because its name and its hand-over to ActOtp mark a successful first step. Saving on every tap would also keep mistyped numbers and offer them again later. I save valuePhone and do not read the field again, because valuePhone is probably the value that was sent with the request, while the field could have been changed since then. Keeping the number in ObjGlobal beside otpTemp would be shorter, but it would probably not outlive the process, and that is exactly the case that matters. getPreferences with MODE_PRIVATE gives storage that belongs to this activity, so the new key cannot collide with preferences that other screens may use.

The restore runs only when savedInstanceState is null. After a rotation, Android brings back the text and focus the user had, and a half-typed number should win over the remembered one. If nothing has been saved yet, restorePhone returns early and leaves both the phone text and the focus alone, so a first login behaves as it does now. If a number is found, it goes into input_phone and focus moves to input_pin, since the PIN is then the only thing left to type. The number stays editable, and a different person who logs in on the device replaces it with their own. That person does see the previous number first, which follows from the request; the PIN is never written.

Take a user who logs in successfully with phone 5550123 and later opens the screen afresh. Under the present lines onCreate leaves input_phone untouched, and 5550123 has to be typed again. With the new lines input_phone holds 5550123 and the cursor is in input_pin. If the same user then types 5550199 and that login is accepted, the following visit offers 5550199, because there is a single key and it is overwritten.

ActSplash starts this activity with a plain Intent that carries no extras, and that keeps working because the number comes from the activity's own preferences. A test should pin down four cases: an accepted login followed by a new instance shows the number, a rejected login leaves the earlier number in place, an empty store changes nothing, and a recreated instance keeps the text the user was typing.

@@ -26,6 +26,10 @@
 
 class ActGates : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_PHONE = "last_phone"
+    }
+
     private var valuePin = ""
     private var valuePhone = ""
     /**
@@ -38,6 +42,10 @@
         setContentView(R.layout.act_login)
         // five-digit one-time code in [10000, 99999)
         valueCode = (SecureRandom().nextInt(99999 - 10000) + 10000).toString()
+        // After a rotation Android restores what the user was typing, so only a fresh start is filled.
+        if (savedInstanceState == null) {
+            restorePhone()
+        }
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             verify()
         }
@@ -92,7 +100,30 @@
      */
     private fun generateOtp() {
         ObjGlobal.otpTemp = valueCode
+        rememberPhone()
         openOtp()
+    }
+
+    /**
+     * Keeps the accepted phone number for the next login. The PIN is never stored.
+     */
+    private fun rememberPhone() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PHONE, valuePhone)
+            .apply()
+    }
+
+    /**
+     * Fills in the last accepted phone number, if there is one, and moves on to the PIN.
+     */
+    private fun restorePhone() {
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(KEY_PHONE, "")
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.input_phone).setText(phone)
+        findViewById<EditText>(R.id.input_pin).requestFocus()
     }
 
     private fun openOtp() {
